On the section ordering screen, any rearranging the user has done is silently thrown away when they leave by the back button in the title bar or by the device's back key. Only the Save button keeps the new order, and nothing warns that it has not been pressed. Several taps of work can be lost this way.

When the order on screen differs from the order first shown, leaving should ask whether to save, discard or stay. Saving should behave exactly as Save does now. Leaving with nothing changed should close at once, as it does today.

The screen keeps the sections in `modes`. Each tap on a row other than the first swaps that entry with the one above it and redraws the list through `showModes`. The only path that stores the result is the `btnSave` listener. It calls `NewsModeDao.saveNewsModes(modes)` when the list is non-empty, sets `RESULT_OK` and finishes. The `imgBtn_back` listener just calls `finish()`. The device back key is not handled here at all, so it probably gets the default behaviour of finishing the activity, unless `BaseActivity` does something of its own. Both exits throw the rearranged list away without a word, and the caller gets `RESULT_CANCELED` as if nothing had been touched.

Here is a concrete case. The server sends A, B, C and nothing has been saved before, so `order` shows A, B, C. The user taps row 2 and gets A, C B, then taps row 1 and gets C, A, B. They press the title-bar back arrow, expecting that to be the natural way out. Today the order C, A, B is lost and the database still holds whatever it held before. After the change, the same sequence brings up a dialog. Choosing save stores C, A, B and answers `RESULT_OK`, just as pressing Save would have done.

To know whether to ask, I need a fixed point to compare against. That point is the order `order` produces from the reply, which is the saved ones first and then the rest. I keep a second list alongside `modes` and fill it in `order` right after `modes.addAll(rest)`, with a clear first. The check is then `!modes.equals(thatList)`. `List.equals` compares element by element with `equals`. Swaps only rearrange the very objects the reply produced, so the comparison is exact. This holds whether `NewsMode` keeps identity equality or compares by field. I prefer this to a boolean flag set in the click listener. A flag would stay set after the user swaps A and B and then swaps them back, and they would be asked about a change that no longer exists. Comparing the lists means that case closes quietly.

Before a successful reply, both lists are empty. `isOrderChanged` is then false and both back paths finish at once, the same as today. The same holds after a failed reply, where the listener skips `order` because the result is null or the code is non-zero. This matters because an empty screen has nothing to lose, and a dialog there would only be a nuisance.

The save logic moves into a private `save()` method so that the Save button and the dialog's save choice run exactly the same code. That code is the non-empty check, the DAO write, `setResult(Activity.RESULT_OK)` and `finish()`. The comment about the empty case moves with it unchanged. I keep the existing behaviour that Save writes even when nothing changed. A caller might rely on getting `RESULT_OK` from a plain Save, and the task does not ask to change it.

Both exits, the `imgBtn_back` click and `onBackPressed`, go through a single `leave()` method. Overriding `onBackPressed` is the simplest hook for the key. It does not call `super.onBackPressed()`, because the default there would finish before the user could answer. `leave()` calls `finish()` itself when there is nothing to ask, so an unchanged screen still closes as before. If `BaseActivity` overrides `onBackPressed` or intercepts the key in `onKeyDown`, that still has to be checked. For now I assume it leaves back handling to the default.

The dialog uses `AlertDialog.Builder` from the platform, with three buttons. Positive calls `save()`. Neutral discards by calling `finish()` without setting a result, which leaves `RESULT_CANCELED` as today's back arrow does. Negative passes a null listener, so the dialog just closes and the user stays on the screen with their rearranged order. The texts are written inline. The file has no string resources of its own for this, and inventing resource IDs would refer to things that may not exist in the layout's resource set.

I considered keeping the unsaved order across recreation instead, for example through `onSaveInstanceState`. That would need to serialise section IDs or the `NewsMode` objects. The code only shows their IDs being compared with `==`, so I do not know their type well enough to store them safely. Guarding the exits covers the common way work is lost and needs nothing beyond the objects already in memory.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else is already used in the file. The anonymous listeners follow the file's pattern of `new X.OnClickListener()` with `@Override` on the interface method.

There are a few edge cases. Say the user changes the order and chooses save in the dialog while `modes` is non-empty. That is always the case when the lists differ, because an empty `modes` equals an empty snapshot. Then the DAO write happens and the result is `RESULT_OK`. If they choose to stay and press back again, they are asked again, which is consistent. If they tap Save directly after changes, no dialog appears, since Save is an explicit choice. Tapping row 0 changes nothing, so it never makes the screen dirty.

For a test, the activity can be built with Robolectric as the existing test already does, and given a reply through the receive listener. Swapping a row and then calling `onBackPressed` should leave the activity not finishing and show the dialog. Clicking its positive button should store the new order and set `RESULT_OK`. The neutral button should finish with `RESULT_CANCELED` and leave the stored order alone. A second case should swap a row and swap it back, then press back and check that the activity finishes immediately with no dialog. A third should press back with no reply at all and check that it finishes at once.

The existing test builds the activity with `setup()` and gets the instance. Nothing in construction or in `onCreate`'s request path changes, so that still works. The launch from the news fragment is also unaffected. The only difference a caller can see is that the activity no longer finishes immediately on back after the order has changed.

The header comment and the class javadoc both describe what leaving does, so both gain a sentence about the prompt. The comment on the new snapshot field says when it is filled and what it is for. This keeps the documented behaviour in step with the code.

@@ -3,11 +3,14 @@
  * reply are merged with the order stored through NewsModeDao and shown by name. Tapping a row
  * swaps it with the row above. Save writes the whole list through NewsModeDao. modes holds the
  * sections, and names is the adapter's backing list, rebuilt from modes by showModes after every
- * change.
+ * change. Leaving by the back button or the back key with an order that differs from the one first
+ * shown asks whether to save, discard or stay.
  */
 package gnnt.MEBS.news_prodamation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * 资讯版块排序: the server's sections in the saved order; tapping one moves it up; saving keeps the
- * order in the database and answers RESULT_OK; with no sections yet it only closes.
+ * order in the database and answers RESULT_OK; with no sections yet it only closes. Leaving with an
+ * unsaved, changed order asks first whether to save it.
  */
 public class NewsOrderActivity extends BaseActivity {
 	private final List<NewsMode> modes = new ArrayList<NewsMode>();
@@ -42,6 +46,11 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The order first shown after a successful reply, kept to tell whether the user has changed
+	 * anything that has not been saved. Empty until such a reply arrives.
+	 */
+	private final List<NewsMode> shownModes = new ArrayList<NewsMode>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,13 @@
 		findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// modes is empty until a successful reply arrives. In that case nothing is saved
-				// and no result is set, so the caller gets the default RESULT_CANCELED.
-				if (!modes.isEmpty()) {
-					NewsModeDao.getInstance(NewsOrderActivity.this).saveNewsModes(modes);
-					setResult(Activity.RESULT_OK);
-				}
-				finish();
+				save();
 			}
 		});
 		// The listener is set before the request is queued below, so a reply cannot arrive before
@@ -115,6 +118,8 @@
 			}
 		}
 		modes.addAll(rest);
+		shownModes.clear();
+		shownModes.addAll(modes);
 		showModes();
 	}
 
@@ -125,4 +130,56 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes the same way as the back button, so a changed order is not dropped
+		// without asking.
+		leave();
+	}
+
+	/**
+	 * True when the list differs from the order first shown. Swaps only rearrange the objects the
+	 * reply gave, so swapping a row and swapping it back counts as unchanged.
+	 */
+	private boolean isOrderChanged() {
+		return !modes.equals(shownModes);
+	}
+
+	/** Closes at once when nothing changed; otherwise asks whether to save, discard or stay. */
+	private void leave() {
+		if (!isOrderChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("版块顺序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller gets the default RESULT_CANCELED.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Stores the order and answers RESULT_OK, then closes the screen. */
+	private void save() {
+		// modes is empty until a successful reply arrives. In that case nothing is saved and no
+		// result is set, so the caller gets the default RESULT_CANCELED.
+		if (!modes.isEmpty()) {
+			NewsModeDao.getInstance(this).saveNewsModes(modes);
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
 }
